Every marker built by this class is a fixed 15 by 15 square, because the edge length is a hard-coded constant inside the vertex setup. There is no way to give a marker another size. An icon bitmap that is not square gets stretched over the square and looks distorted. Owners of a marker should be able to choose its width and height, at creation or later, and to make its proportions follow an icon's bitmap. Markers created the way they are today must keep exactly their current size and position.

Today the geometry of the rectangle lives entirely in `setPosition`. A local `final int side = 15` is declared at the top. The method copies the incoming coordinates into the shared `virtualPosition`. It then builds twelve floats for four corners in triangle-strip order: the anchor, the anchor raised by `side` along Z, the anchor shifted by `side` along X, and the anchor shifted along both. These go into a direct `FloatBuffer` that is allocated only the first time. Because `side` is local and constant, nothing outside the method can influence the size. Every marker is the same 15-unit square whatever it shows.

That is a real limitation for an AR view. The texture coordinates in the constructor map the whole bitmap onto the quad. So an icon that is twice as wide as it is tall gets squeezed horizontally, since width and height are forced to be equal. Callers also cannot make some markers larger than others. The natural fix is to make the extent along X and the extent along Z independent, settable values.

I model the size as two float fields, `width` (along X) and `height` (along Z), rather than one `side`. A single configurable edge would still leave non-square icons distorted. Floats fit better than the current int because the vertices are floats anyway, and an aspect-derived height will rarely be whole. I keep the old value as a public `DEFAULT_SIDE` constant of 15f. The current code computes `side + z` with an int 15 promoted to float, so the new defaults give bit-identical vertices.

For construction I keep `Rectangle(VirtualPosition)`, since the owning `GeoObject` creates its rectangle that way. It now delegates to a new `Rectangle(VirtualPosition, float, float)` with `DEFAULT_SIDE` for both extents. The new constructor validates and assigns the two fields before anything else. The rest of its body, which sets `matrixGrabber`, calls `setPosition`, and fills the colour and texture buffers, then runs as before. Assigning first matters because `setPosition` is called from the constructor and now reads the fields. Field initialisers would also work for the single-argument case, but explicit assignment keeps both paths obvious and lets the validation run first.

To resize after creation I need to rebuild the vertices without a new position. So I move the vertex construction out of `setPosition` into a private `updateVertices()` that reads the anchor from the `virtualPosition` field. `setPosition` keeps its three setter calls and then calls `updateVertices()`. The values are the same as before, because the field holds exactly the coordinates just copied from the argument. When the constructor passes the field itself, the copy is a no-op, as it is today. The lazy allocation of `vertexBuffer` and the `position(0)` reset stay inside the helper. Its comment that later calls overwrite the same 12 floats stays true, since resizing changes values, not count.

The public surface for resizing is `setSize(float, float)` plus `getWidth()` and `getHeight()`. One call that sets both extents seems better than two separate setters, because a caller fixing proportions usually changes both together. Separate setters would rebuild the buffer twice and briefly leave a half-updated shape.

For the distortion case I add `fitToAspectRatio(Bitmap)`. It keeps the current width and sets the height to width times the bitmap's height over its width. This has to be a separate call the owner makes before `loadGLTexture`, because `loadGLTexture` recycles the bitmap right after upload. I do not want `loadGLTexture` to resize on its own. That would change the shape of every existing marker whose icon is not square, and the current behaviour of callers must stay as it is. The method checks `isRecycled()` and throws `IllegalStateException`, since a recycled bitmap is a usage error. A bitmap reporting zero width or height is rejected with `IllegalArgumentException` instead of dividing by zero. The result goes through `setSize`, so the same validation applies.

Validation goes in a private static `checkSize`. It rejects any extent that is not strictly positive, written as `!(width > 0)` so that NaN fails too, and any infinite extent. A zero or negative size would give a degenerate or mirrored quad. Negative values would also flip the winding the draw code chooses with `glFrontFace`, and the quad could vanish under culling. The message states both values, so a bad computed size is easy to trace.

I leave `draw` untouched. It binds the texture, points at the buffers and, for markers within 50 units of the camera on Y, rotates by ±90 degrees about Z around the anchor. The rotation pivots on the anchor corner, not the centre, so it works for any width: the quad simply extends along Y instead of X by `width` units. The texture and colour buffers do not depend on size, so they stay as they are.

Comments need care. The class comment should mention that the size is configurable. The corner comment in the vertex helper says "a square", which stops being true, so it becomes a width-by-height rectangle. The old remark that the edge length is in world units, metres on the X/Y plane, moves to the default constant and the new fields.

A worked example with the default size: anchor (10, 100, -5). The current code produces 10,100,-5 / 10,100,10 / 25,100,-5 / 25,100,10. The new code produces exactly the same twelve floats, because width and height are both 15f. After `setSize(20, 10)` on that marker the buffer holds 10,100,-5 / 10,100,5 / 30,100,-5 / 30,100,5. The anchor corner stays fixed and the opposite corner moves.

For the aspect case, a marker of width 15 given a 64 by 32 bitmap gets height 15 × 32 / 64 = 7.5, while the width stays 15. A 32 by 64 bitmap gives height 30. Calling `setSize(0, 15)`, `setSize(-1, 15)` or `setSize(Float.NaN, 15)` throws `IllegalArgumentException` and leaves the previous size and vertices unchanged, because the check runs before any field is written.

Tests should pin down several things. A rectangle from the single-argument constructor reports 15 for both extents. Its vertex buffer after `setPosition` holds the same values as before. `setSize` moves only the far corners, and a later `setPosition` keeps the chosen size. Invalid sizes throw and leave state intact. `fitToAspectRatio` computes height from the bitmap ratio and refuses a recycled bitmap. The vertex buffer is private, so tests probably need to go through rendering, or read the values via reflection in a plain JVM test with a stubbed `VirtualPosition`.

The owning `GeoObject` keeps compiling and behaving as before. It calls the single-argument constructor, `setPosition`, `draw` and `loadGLTexture`, and none of their signatures or default results change. Choosing a per-marker size from the icon is left to that class, which would call `fitToAspectRatio` before uploading the texture.

@@ -13,7 +13,7 @@
 import net.welvaren.base.util.ImageUtil;
 
 /**
- * A textured rectangle.
+ * A textured rectangle with a configurable width and height, anchored at one corner.
  */
 public class Rectangle {
 
@@ -40,9 +40,41 @@
 
 	private boolean					needRotate = false;
 
+	/**
+	 * Edge length used when no size is given, in world units, which are metres on the X/Y plane.
+	 */
+	public static final float	DEFAULT_SIDE	= 15f;
+
+	/**
+	 * Extent of the rectangle along X, in world units.
+	 */
+	private float						width;
+
+	/**
+	 * Extent of the rectangle along Z, in world units.
+	 */
+	private float						height;
+
 	private MatrixGrabber matrixGrabber;
 	
 	public Rectangle(VirtualPosition virtualPosition) {
+		this(virtualPosition, DEFAULT_SIDE, DEFAULT_SIDE);
+	}
+
+	/**
+	 * Creates a rectangle of the given size anchored at virtualPosition.
+	 * 
+	 * @param virtualPosition
+	 *          anchor, shared with the owning GeoObject
+	 * @param width
+	 *          extent along X in world units, must be positive
+	 * @param height
+	 *          extent along Z in world units, must be positive
+	 */
+	public Rectangle(VirtualPosition virtualPosition, float width, float height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		this.virtualPosition = virtualPosition;
 		matrixGrabber = new MatrixGrabber();
 
@@ -77,20 +109,62 @@
 	}
 
 	public void setPosition(VirtualPosition virtualPosition) {
-		// Edge length in world units, which are metres on the X/Y plane.
-		final int side = 15;
-
+		this.virtualPosition.setX(virtualPosition.getX());
+		this.virtualPosition.setY(virtualPosition.getY());
+		this.virtualPosition.setZ(virtualPosition.getZ());
+
+		updateVertices();
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
+	/**
+	 * Resizes the rectangle, keeping its anchor corner in place.
+	 * 
+	 * @param width
+	 *          extent along X in world units, must be positive
+	 * @param height
+	 *          extent along Z in world units, must be positive
+	 */
+	public void setSize(float width, float height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		updateVertices();
+	}
+
+	/**
+	 * Keeps the current width and sets the height so the rectangle has the aspect ratio of the
+	 * given bitmap, so the texture is not distorted. Must be called before loadGLTexture, which
+	 * recycles the bitmap.
+	 * 
+	 * @param bitmap
+	 *          the icon that will be drawn on this rectangle
+	 */
+	public void fitToAspectRatio(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot read the size of a recycled bitmap");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("Bitmap has no area: " + bitmap.getWidth() + " x " + bitmap.getHeight());
+		}
+		setSize(width, width * bitmap.getHeight() / bitmap.getWidth());
+	}
+
+	private void updateVertices() {
 		float x = (float) virtualPosition.getX();
 		float y = (float) virtualPosition.getY();
 		float z = (float) virtualPosition.getZ();
 
-		this.virtualPosition.setX(virtualPosition.getX());
-		this.virtualPosition.setY(virtualPosition.getY());
-		this.virtualPosition.setZ(virtualPosition.getZ());
-
-		// Four corners in triangle-strip order of a square in the X/Z plane, upright and facing
-		// along Y.
-		float[] vertices = { x, y, z, x, y, side + z, side + x, y, z, side + x, y, side + z };
+		// Four corners in triangle-strip order of a width x height rectangle in the X/Z plane,
+		// upright and facing along Y.
+		float[] vertices = { x, y, z, x, y, height + z, width + x, y, z, width + x, y, height + z };
 
 		// Allocated once; later calls overwrite the same 12 floats.
 		if (vertexBuffer == null) {
@@ -168,6 +242,12 @@
 
 	}
 	
+	private static void checkSize(float width, float height) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Rectangle size must be positive and finite: " + width + " x " + height);
+		}
+	}
+
 	private void billboardBegin(GL10 gl){
 		gl.glPushMatrix();
 
